The middle menu block on the home page shows its configuration only when it holds exactly three entries. With one, two or four, nothing is bound, so the slots stay blank or keep showing an earlier menu. An entry with no title or description shows the word "null" to the user.

Show whatever is configured: fill slots in list order, use the first three entries of a longer list, and hide any slot without an entry while keeping its space. Leave a missing title or description off the screen. A null list still changes nothing, and three complete entries look as they do today.

The whole of bindMenus sits behind one condition: the list must be non-null and its size must be exactly 3. Anything else falls through without touching a view. That is a harsh reading of what is presumably server-side configuration. Someone who takes one item out of the menu loses the update for all three slots, and someone who adds a fourth gets the same silence.

Falling through is also not the same as showing nothing. If the slots were filled by an earlier bind, they keep that content, so the page goes on offering entries that are no longer configured. This holder is probably rebound when the page refreshes, which makes the stale case a realistic one. A slot that has no entry therefore needs a definite state of its own, not just a skipped bind.

Take a list of two entries, A and B. Under the present condition, size 2 is not 3, so neither A nor B appears. Under the new code A goes into the large first slot, B into the second, and the third slot is hidden. With four entries the present code again binds nothing, whereas the new code binds positions 0, 1 and 2 and ignores the last. Three entries take the same layouts in the same order as before.

For hiding I choose INVISIBLE over GONE. The block is a fixed arrangement of one large and two small slots, and removing one from layout could stretch or shift the others depending on how the parent positions them. INVISIBLE keeps the geometry, and an invisible view takes no touches, so a hidden slot cannot be tapped by accident. The price is a blank area where the slot would be, and an empty list leaves the whole block blank. That seems better than showing entries that have been withdrawn.

Hiding only works if it is undone. A slot hidden by a two-entry list must come back when a three-entry list follows, so visibility is set in both directions every time a non-null list is bound. I keep that in one helper, which also tells its caller whether there is anything to bind, so that inflateContent is called only for a slot that has an entry. One consequence deserves a check: if a user of getFirstMenu changes that slot's visibility itself, the next bind overrides it. I note on the getter that the slot may be hidden.

A null list stays a no-op. It most likely means the configuration has not arrived, which differs from an empty list saying that there are no entries. Clearing the block on null could blank out a perfectly good menu, so I keep that distinction and state it in the comment on bindMenus. A null element inside a list is another matter. Today a three-element list with a null in second place fails once bindSmallMenu asks it for its icon URL. Treating it as a slot without an entry follows naturally from the lookup returning null for both cases, and later entries keep their own positions instead of sliding forward.

The small slots have the same weakness one level down. The title and description are set by prefixing an empty string, so an entry whose description is null displays the four letters "null" beneath its title. Once incomplete configuration is accepted, that has to be handled as well. The text view is made INVISIBLE when its value is null and VISIBLE otherwise, for the same reasons of geometry and reuse. The helper takes an Object and uses String.valueOf, since the concatenation accepts any type and I have no reason to narrow that. An empty title is still set as empty text.

I considered simply relaxing the condition to a size of at least 3. That settles the four-entry case but leaves one and two entries unbound and the stale content in place. Packing the entries differently, say using a small layout for a lone entry, would be a design decision rather than a repair, so the first entry always gets the large slot.

Tests should bind lists of zero to four entries and check each slot's visibility, then bind three entries after two on the same holder to prove that the third slot returns. They should also bind null after a full list and see no change, bind a list with a null in the middle and see the third entry stay in the third slot, and bind a small entry without a description before one that has it.

@@ -1,7 +1,8 @@
 /*
  * Binds the middle menu block of three slots. The first slot gets a large image-only layout, and
  * the other two get a small layout with an image, a title and a description. Each slot is a
- * MiddleMenuViewBase, and the view returned by its inflateContent call is what gets bound.
+ * MiddleMenuViewBase, and the view returned by its inflateContent call is what gets bound. A slot
+ * without an entry in the menu list is hidden but keeps its space in the block.
  */
 package com.cybetra.yami.ui.home.viewholder;
 
@@ -35,20 +36,42 @@
     }
 
     /**
-     * Only a list of exactly three entries is bound, in list order. A null list, or a list of any
-     * other size, leaves the slots as they were.
+     * Binds the first three entries to the slots, in list order. A slot whose entry is missing or
+     * null is hidden, and shown again once a later list fills it. A null list leaves the slots as
+     * they were.
      */
     public void bindMenus(Context context, List<HomeConfigBean.MiddlesBean> menuList) {
-        if (menuList != null && menuList.size() == 3) {
-            bindLargeMenu(firstMenu.inflateContent(R.layout.middle_menu_view_type_1), menuList.get(0));
-
-            bindSmallMenu(secondMenu.inflateContent(R.layout.middle_menu_view_type_2), menuList.get(1));
-            bindSmallMenu(thirdMenu.inflateContent(R.layout.middle_menu_view_type_2), menuList.get(2));
+        if (menuList == null) {
+            return;
         }
+        HomeConfigBean.MiddlesBean firstBean = entryAt(menuList, 0);
+        if (showSlot(firstMenu, firstBean)) {
+            bindLargeMenu(firstMenu.inflateContent(R.layout.middle_menu_view_type_1), firstBean);
+        }
+        bindSmallSlot(secondMenu, entryAt(menuList, 1));
+        bindSmallSlot(thirdMenu, entryAt(menuList, 2));
     }
 
+    /** The large slot. It is invisible while the bound list has no first entry. */
     public MiddleMenuViewBase getFirstMenu() {
         return firstMenu;
+    }
+
+    private HomeConfigBean.MiddlesBean entryAt(List<HomeConfigBean.MiddlesBean> menuList, int position) {
+        return position < menuList.size() ? menuList.get(position) : null;
+    }
+
+    // Returns whether the slot has an entry to bind. INVISIBLE keeps the other slots in place.
+    private boolean showSlot(MiddleMenuViewBase slot, HomeConfigBean.MiddlesBean middlesBean) {
+        boolean filled = middlesBean != null;
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    private void bindSmallSlot(MiddleMenuViewBase slot, HomeConfigBean.MiddlesBean middlesBean) {
+        if (showSlot(slot, middlesBean)) {
+            bindSmallMenu(slot.inflateContent(R.layout.middle_menu_view_type_2), middlesBean);
+        }
     }
 
     //  添加图片类型
@@ -67,10 +90,18 @@
         TextView descText = contentView.findViewById(R.id.tv_des);
 
         ImageLoader.loadImageWithError(backgroundImage, middlesBean.getIconUrl(), 0, 0);
-        // The empty-string prefix turns a null title or description into the text "null" rather
-        // than failing.
-        titleText.setText("" + middlesBean.getTitle());
-        descText.setText("" + middlesBean.getDescription());
+        showText(titleText, middlesBean.getTitle());
+        showText(descText, middlesBean.getDescription());
+    }
+
+    // A null text hides the view, which keeps its space.
+    private void showText(TextView textView, Object text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(String.valueOf(text));
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void addPlaceholder(View contentView, HomeConfigBean.MiddlesBean middlesBean) {
